Scaling the camera preview only works as a one-off for views with explicit pixel sizes. A view sized by its parent comes out with the wrong shape, a request made before the view has a size is lost, and repeated scaling slowly bends the proportions. After a rotation that the activity handles itself, the view keeps its old size and the preview still starts with the old screen ratio. A requested scale should hold: correct for any layout size, applied once a size exists, and kept across screen changes, unless someone sets another size on the view afterwards.

scaleCamera treats scaling as a single calculation on whatever numbers sit in the layout params at that moment. It reads params.width and params.height, compares their ratio with the screen's, writes the result back into the same object and forgets everything. That is fine for a view declared with pixel sizes and scaled once on a screen that never changes. Outside that case it goes wrong in several ways, and they share one cause: the view does not remember what was asked of it or which shape it started from.

The clearest failure is a view sized by its parent. MATCH_PARENT is -1 in layout params, so on a 1080x1920 screen with a scale of 0.85 the comparison becomes -1080 > -1920, which is true. The width becomes 918 and the height becomes 918 * -1 / -1, also 918. A full-screen portrait preview turns into a square, and nothing is logged as an error because the arithmetic succeeds. With a width of -1 and a height of -2 the result is 816x1632, which is equally meaningless.

For such a view the real shape is the one it was laid out with. If that is 1080x1920, the cross products are equal, the else branch runs, the height becomes 1632 and the width 1632 * 1080 / 1920 = 918. That is the view's own portrait shape at 85 percent. So when either layout value is not a positive pixel size I take both from getWidth and getHeight, and leave explicit sizes exactly as they are read today.

The laid-out size is not always available or current. Before the first layout it is zero, and after new params are set it still describes the previous pass until the next one finishes. isLayoutRequested tells me about the second case, so while it is true I do not trust the measured size. Neither situation is an error; the request is simply early. I keep it and finish it after layout. Today a zero size ends in a division by zero that is reported and dropped, and missing layout params end in the catch as well; both now wait instead.

The hook for finishing an early request is onLayout rather than onSizeChanged. If someone puts MATCH_PARENT back on the view and it lands on the same size as before, onSizeChanged stays silent and the request would hang, while onLayout still runs after the requested pass. I post the work instead of doing it inline, because setLayoutParams asks for another layout and such a request made in the middle of a pass can be lost. The posted code checks again whether the scale is still waiting, since a direct call may have settled it in between.

Repeated scaling has a quieter problem. Each call takes the previous result as its input, and that result has been cut down to whole pixels. Starting from 720x960 on a 1080x1920 screen, a scale of 0.333 gives 479x639. Scaling back to 1.0 then yields a height of 1920 and a width of 1920 * 479 / 639, which is 1439. Computing from the remembered 720x960 gives 1440. One pixel is harmless, but with a control that changes the scale many times the error moves around, and small intermediate sizes make it larger.

Remembering the starting size raises the question of when to let go of it. Other code, quite possibly the surrounding layout reacting to a preview size change, may set its own size on this view. If I clung to the first size I would undo that decision. So I also keep the size that scaling last wrote. While the params still hold exactly those two values, the remembered shape stands; once they differ, somebody else has spoken, and the next scale request reads the shape afresh. This comparison works whether a caller swaps the params object or changes it in place, because it looks at values only.

The same comparison decides what happens when the screen changes. Take the 720x960 view scaled at 0.85 on 1080x1920: it is 1224x1632. If the device turns and the activity keeps its views, the screen is 1920x1080, but the view stays at 1224x1632 today, covering under two thirds of the width. Reapplying gives 1920 * 960 = 1843200 against 1080 * 720 = 777600, so the width becomes 1632 and the height 1632 * 960 / 720 = 2176. That is what a fresh request from the 720x960 shape would produce on that screen.

I keep the view's ratio on rotation and do not swap its sides. The existing promise is that scaling preserves the view's own aspect ratio, and whether the camera image should be turned is a matter for the camera code, which I have no reason to second-guess here. A screen that wants a landscape-shaped preview can set that size itself, and from then on the new size is respected.

The screen ratio suffers from the same one-time thinking. surfaceChanged hands startPreview a value that its own comment describes as computed in the constructor, so after a handled rotation the preview starts again with the ratio of the old orientation. Reading it again in onConfigurationChanged puts the fresh value in place before the layout that follows, and so before the surface callback. The call is DisplayUtil.getScreenRate on the application context, and it probably reflects the current display at that point; that is worth confirming on a device.

Configuration callbacks only reach views that are attached. A view held outside the window during a rotation would come back with stale numbers, so I do the same refresh in onAttachedToWindow. On a first attach with no scale requested, this only reads the ratio once more. When a scale was already applied and the screen is the same, the calculation gives the same two numbers and costs one extra layout request.

I considered asking callers to call scaleCamera again after each rotation or layout. That would leave the shape problem for parent-sized views untouched and spread the bookkeeping over every screen that uses the preview. Overriding onMeasure to apply the scale was the other candidate, but then the params would no longer carry the resulting size, and code that reads them after scaling would see something different from today. Writing the params keeps that visible result. The listener interface is untouched too, so FaceLivenessLayout, whose setter takes a CameraSurfaceView.SurfaceViewListener, compiles as before.

Failure handling keeps its form. The cast to FrameLayout.LayoutParams stays, so a different kind of parent still ends in the catch and is logged and reported. I clear the waiting state before reaching the cast, because otherwise a view in an unsuitable parent would report the same failure after every layout. A scale of zero also behaves better than it did: the view becomes 0x0, and a later request can recover since the starting size is still known, where it would now divide by zero.

A test should first pin the unchanged case: 720x960 at 0.85 on 1080x1920 gives 1224x1632. Next come the parent-sized view giving 918x1632, a request before layout that takes effect afterwards, and the 0.333 then 1.0 sequence ending at 1440x1920. For screen changes it should check the rotated 1632x2176 result, and that a size set by other code after scaling survives a configuration change. A last check is that surfaceChanged passes on the newly read ratio after such a change.

@@ -5,17 +5,21 @@
  * surfaceChanged starts the preview and reports the preview size, and surfaceDestroyed stops the
  * camera once per created surface. Failures in surfaceCreated and startCamera are logged, reported
  * and passed to the listener as FaceDetect.ERROR_CAMERA_UNCONNECT. scaleCamera resizes the view to
- * a fraction of the screen while keeping the view's own aspect ratio.
+ * a fraction of the screen while keeping the view's own aspect ratio. The requested scale lasts: it
+ * waits for the first layout if the view has no size yet, and it is applied again when the screen
+ * changes, until other code sets a different size on the view.
  */
 package com.alibaba.security.biometrics.face.auth.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -33,7 +37,10 @@
 
     SurfaceHolder surfaceHolder;
 
-    /* 屏幕宽高比 */
+    /**
+     * 屏幕宽高比. Is read in the constructor and again whenever the view is attached to a window or
+     * the configuration changes, so the preview starts with the ratio of the current screen.
+     */
     float screenRate;
 
     /**
@@ -48,6 +55,30 @@
      * stopCamera runs at most once for each created surface.
      */
     private boolean surfaceReady = false;
+
+    /**
+     * Holds the fraction of the screen passed to the latest scaleCamera call.
+     */
+    private float requestedScale;
+
+    /**
+     * Is true while a requested scale waits for the view to get a size. onLayout picks it up.
+     */
+    private boolean scalePending = false;
+
+    /**
+     * Hold the size the view had before it was scaled. Every scaling starts from this size, so
+     * rounding errors do not add up over repeated calls. Both are 0 until a size is known.
+     */
+    private int baseWidth = 0;
+    private int baseHeight = 0;
+
+    /**
+     * Hold the size that the last scaling wrote to the layout params. Any other size found there
+     * was set by other code and replaces the base size on the next scaleCamera call.
+     */
+    private int scaledWidth = 0;
+    private int scaledHeight = 0;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,7 +184,63 @@
 
     public void scaleCamera(final float scale) {
         LogUtil.debug("CameraSurfaceView", "[scaleCamera] start ... --scale: " + scale);
+        requestedScale = scale;
+        applyScale();
+        LogUtil.debug("CameraSurfaceView", "[scaleCamera] ... end");
+    }
+
+    /**
+     * Tells whether the layout params still hold the size written by the last scaling.
+     */
+    private boolean hasScaledSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return baseWidth > 0 && params != null
+                && params.width == scaledWidth && params.height == scaledHeight;
+    }
+
+    /**
+     * Takes the view's present size as the base size. Explicit pixel sizes are used as they are.
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, so the laid-out size is used instead.
+     * Returns false and keeps the old base size if there is no usable size yet.
+     */
+    private boolean readBaseSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        int width = params.width;
+        int height = params.height;
+        if (width <= 0 || height <= 0) {
+            // While a layout is outstanding, getWidth and getHeight describe the previous one.
+            if (isLayoutRequested()) {
+                return false;
+            }
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        baseWidth = width;
+        baseHeight = height;
+        return true;
+    }
+
+    /**
+     * Resizes the view to requestedScale of the current screen, or leaves the request pending if
+     * the view has no size yet.
+     */
+    private void applyScale() {
         try {
+            if (!hasScaledSize() && !readBaseSize()) {
+                scalePending = true;
+                LogUtil.debug("CameraSurfaceView", "... run --no size yet, scale waits for layout");
+                return;
+            }
+            // Cleared before the work below, so a failing request is dropped and not retried on
+            // every layout.
+            scalePending = false;
+
             // Uses the application context's default display, so the size is the whole screen, not
             // the parent's bounds.
             Display display = ((WindowManager) context.getApplicationContext()
@@ -163,32 +250,72 @@
             //获取屏幕的高
             int screenHeight = display.getHeight();
 
-            // Requires FrameLayout.LayoutParams that hold explicit pixel sizes. A zero width or
-            // height causes a division by zero, which the catch below only logs and reports,
-            // leaving the layout unchanged.
+            // Requires FrameLayout.LayoutParams. Any other type fails the cast, which the catch
+            // below only logs and reports, leaving the layout unchanged.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            int width = params.width;
-            int height = params.height;
+            int width = baseWidth;
+            int height = baseHeight;
 
             // Cross-multiplying compares screenWidth/screenHeight with width/height without float
             // division. Example: screen 1080x1920 and view 720x960 give 1,036,800 against
             // 1,382,400, so the else branch sets height = 1920*0.85 = 1632 and width =
             // 1632*720/960 = 1224.
             if ((screenWidth * height) > (screenHeight * width)) {
-                params.width = (int) (screenWidth * scale);
+                params.width = (int) (screenWidth * requestedScale);
                 params.height = (params.width * height) / width;
             } else {
-                params.height = (int) (screenHeight * scale);
+                params.height = (int) (screenHeight * requestedScale);
                 params.width = (params.height * width) / height;
             }
 
             LogUtil.debug("CameraSurfaceView", "... run --width: " + width + " height: " + height);
+            scaledWidth = params.width;
+            scaledHeight = params.height;
             setLayoutParams(params);
         } catch (Throwable throwable) {
             LogUtil.error("CameraSurfaceView", throwable);
             ErrorReporter.getInstance().report(throwable);
         }
-        LogUtil.debug("CameraSurfaceView", "[scaleCamera] ... end");
+    }
+
+    /**
+     * Brings everything derived from the screen size up to date. The scale is applied again only
+     * if it is pending or its result is still in place, so a size set by other code is kept.
+     */
+    private void followScreen() {
+        screenRate = DisplayUtil.getScreenRate(context.getApplicationContext());
+        if (scalePending || hasScaledSize()) {
+            applyScale();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so it catches up here.
+        followScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreen();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scalePending) {
+            // Posted, because a new layout requested during a layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scalePending) {
+                        applyScale();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -196,7 +323,8 @@
         LogUtil.debug("CameraSurfaceView", "[surfaceChanged] start ... --width: " + width + " height: " + height);
         try {
             // The preview restarts on every surface format or size change, using the screen ratio
-            // computed in the constructor.
+            // that followScreen keeps current. After a rotation the configuration change arrives
+            // before the new layout, so the ratio is already updated here.
             CameraMgr.getInstance().startPreview(surfaceHolder, screenRate);
             if (surfaceListener != null) {
                 // The preview size is read after startPreview, so it reflects what CameraMgr chose
